Each comment posted from the anime details screen leaves one more observer on the anime details, and none of them goes away while the screen is open. After several comments, a single reload redraws and scrolls the same comment list once for every comment posted so far. That is wasted work that grows with use, and it makes the list jump around.

However many comments are posted to a list, each reload should refresh that list once. The success toast, the cleared input and the reload after each post should stay as they are, and closed screens must not be kept in memory.

After a successful post, `onNext` calls `loadAnimeDetails` and then calls `observe` on `animeDetails` with a brand new `ScopedObserver(0, this, this.list)`. The comment above that call already admits that every successful post adds another observer. Nothing there takes an earlier one off, and an observer tied to `detailsActivity` stays registered until that activity is destroyed. So the count only goes up while the screen is open.

Take three comments posted to the same list. After the first, one observer is registered, and the reload reaches it once. After the third there are three, all holding the same `list`, so the third reload runs the refresh three times on one RecyclerView. With the new lines, the second post detaches the first observer before registering its own, and the third does the same to the second. The third reload then reaches one observer and refreshes the list once. A single post behaves as before, because there is nothing to detach.

The record of what is registered cannot be an instance field. The send click listener subscribes with a new `CommentPostedObserver` each time, so a field would start empty on every post and never find its predecessor. It has to be shared between instances, hence a static map. I key it by the list rather than by the activity: two observers are redundant exactly when they refresh the same list. If an activity ever has two comment lists, keying by activity would silently stop refreshing one of them, whereas keying by list only drops true duplicates.

A static map that reaches views is a leak risk, so both sides need care. `WeakHashMap` holds its keys weakly, but the observer is handed `this` and `this.list`, so a strongly held value would probably keep its own key alive forever. Wrapping the value in a `WeakReference` avoids that. The reference is still dependable when it matters, since `animeDetails` itself holds the observer strongly for as long as it is registered. Once the activity is destroyed, the observer is dropped from there and the map has nothing left that pins the screen.

The tempting alternative is an observer that detaches itself after its first delivery. That goes wrong in two ways. LiveData hands a newly registered observer the value it already holds, so the first delivery may well be the old details, and the reloaded ones would then be missed. Even if the old value were skipped, two quick posts could both be satisfied by the first reload, leaving nobody to show the second comment. Calling `removeObservers` for the activity is also out, because it would take off any observer the activity has registered for its own rendering.

Replacing the observer, rather than keeping the first one and skipping later registrations, also keeps today's timing. Each post still registers a fresh observer, so it still receives the held value straight away if the activity is active, and the reloaded one afterwards. The detach and the registration happen back to back, so a value dispatched later on the main thread cannot fall between them. If the earlier observer has already been collected, its reference yields null and the detach is skipped.

The map needs no locking. `observe` and `removeObserver` both insist on the main thread, so this path already has to run there, and I note that next to the field. `ScopedObserver` casts its target back to `CommentPostedObserver` and reads `activity` from it, so I keep passing the same three arguments and leave the public fields alone.

A test should post several times with the same list, deliver one new details value and check that the list is refreshed once. A second case should use two different lists under one activity and check that both are still refreshed. A third should post twice before any reload arrives, then deliver two values in turn, and check that the list ends up showing the later one.

@@ -13,13 +13,26 @@
 import org.jetbrains.annotations.NotNull;
 import app.comments.Comment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Called after a comment is successfully POSTed.
  * On success: clears the input message, reloads the anime details, then
  * observes the reloaded details so the comment list can be refreshed and
- * scrolled.
+ * scrolled. A comment list has at most one such observer at a time, however
+ * many comments are posted to it.
  */
 public final class CommentPostedObserver implements Observer {
+
+    /**
+     * The details observer last registered for each comment list. It is static because every
+     * post comes with its own CommentPostedObserver. The values are weak because an observer
+     * refers to its list, which would otherwise keep its own key alive; animeDetails holds the
+     * observer for as long as it is registered. Main thread only.
+     */
+    private static final Map<RecyclerView, WeakReference<ScopedObserver>> REFRESH_OBSERVERS = new WeakHashMap<>();
 
     public final AnimeDetailsActivity activity;
     public final EditText input;
@@ -36,7 +49,7 @@
     /**
      * Fired when the comment POST succeeds. Shows a toast, clears the
      * input, reloads the anime details, and observes them to refresh the
-     * comment list.
+     * comment list, replacing the observer of an earlier post.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -49,9 +62,26 @@
 
         // parseInt throws NumberFormatException unless animeId is a decimal integer.
         detailsActivity.animeViewModel.loadAnimeDetails(Integer.parseInt(this.animeId));
-        // Every successful post adds another observer. kind 0 uses this instance to reach the
-        // activity and passes the list for re-rendering.
-        detailsActivity.animeViewModel.animeDetails.observe(detailsActivity, new ScopedObserver(0, this, this.list));
+        observeReloadedDetails();
+    }
+
+    /**
+     * Registers the observer that refreshes the comment list. The one left by an
+     * earlier post to the same list is detached first, so that a reload refreshes
+     * the list once and not once per posted comment.
+     */
+    private void observeReloadedDetails() {
+        AnimeDetailsActivity detailsActivity = this.activity;
+        WeakReference<ScopedObserver> registered = REFRESH_OBSERVERS.get(this.list);
+        ScopedObserver previous = registered == null ? null : registered.get();
+        if (previous != null) {
+            detailsActivity.animeViewModel.animeDetails.removeObserver(previous);
+        }
+
+        // kind 0 uses this instance to reach the activity and passes the list for re-rendering.
+        ScopedObserver refresh = new ScopedObserver(0, this, this.list);
+        detailsActivity.animeViewModel.animeDetails.observe(detailsActivity, refresh);
+        REFRESH_OBSERVERS.put(this.list, new WeakReference<>(refresh));
     }
 
     @Override
